Whoever receives the messages of a book deletion run cannot show honest progress or a result. A progress message says only that one more book is done, and queued ones are thrown away before the next book, so counting them falls short. The end message is the same whether every book went, some were passed over or failed, or the run was cancelled. Progress messages should say how many books are dealt with and out of how many, and the end message should break down the outcome. Which messages are sent, and when, must stay as it is.

The run talks to its receiver through three bare codes: 201 at the start, 204 after a book and 202 at the end. All of them go out through sendEmptyMessage, so they carry nothing beyond the code. A receiver that wants to show "12 of 40" has to count 204s itself and find the total somewhere else. That is the gap I want to close, and the loop already knows nearly everything needed to close it.

Counting 204s does not work even as a stopgap. At the top of each pass the loop calls handler.removeMessages(204), which drops any progress message the receiver has not handled yet. That is sensible, because it keeps the queue short, but it means a busy receiver sees fewer 204s than books. The entries that leave the loop early make it worse: one with no book row, and one whose file name is "Net_Book_Path", both hit continue and never produce a 204.

The end message has a similar weakness. The 202 goes out when the map was null or empty, when every book was deleted, and when cancel broke the loop after the first few. If deleteBook throws, the exception is printed, the shelf entry is removed and a 204 follows as if all had gone well. From outside, these outcomes look identical, so a receiver cannot tell the user that three books remain or that one record could not be deleted.

The natural fix is to let each message carry its own state. If a 204 holds the position and the total as absolute numbers, dropping an older one costs nothing, since the newest replaces it entirely. The alternative the code itself suggests is to stop calling removeMessages so that counting becomes reliable. That would bring back the pile-up the call exists to prevent, and the early continue paths would still leave the count short of the total.

I put the two progress numbers in arg1 and arg2, because a Handler message has those two int slots ready and obtainMessage(204, handled, total) fills them without allocating an object per book. The end result has more parts than two ints can hold, so it travels as obj on the 202. A small nested DeleteSummary class with getters reads better at the receiving end than an int array or a bundle with string keys.

The summary sorts each book the loop deals with into exactly one of four outcomes. Deleted means deleteBook returned normally. Orphaned means there was no book row and only the shelf entry went. Skipped is the "Net_Book_Path" case, where the database delete and the shelf removal are both passed over. Failed means deleteBook threw. The handled figure is the sum of the four, and remaining is the total minus that sum, so neither needs a counter of its own that could drift.

The total has to be fixed before the loop starts. I take it from the size of the map that copyBookMap returns, with zero for a null map, and keep it in a final field. The map is cleared before the 202 is sent, so reading its size at that point would give nothing useful. Creating the summary outside the block guarded by the size check also means that the end message always has one, even for an empty shelf.

Take three books where the first and third are ordinary and the second has no row. Today the run sends a 204 after the first and another after the third, both with arg1 and arg2 at 0, and then a bare 202. If the receiver is slow, the first 204 is removed at the start of the second pass and only one arrives, which suggests one book out of an unknown number. With the new lines the two messages read 1 of 3 and 3 of 3. The slow receiver gets only the latter, which is still correct. The 202 then reports a total of 3, with 2 deleted, 1 orphaned and 0 remaining.

Now take five books where deleteBook throws on the second and cancel is called while that book is in progress. Today there are at most two 204s and then a 202 no different from that of a clean finish. With the new lines the messages read 1 of 5 and 2 of 5, and the summary shows 1 deleted, 1 failed, 2 handled and 3 remaining. The cancelled check at the top of the next pass still ends the loop exactly as before.

I considered a separate cancelled flag on the summary and decided against it. A cancel that arrives while the last book is being processed changes nothing, because there is nothing left to stop, and a flag would call that run incomplete. A remaining count above zero says precisely what the receiver needs. The only break in the loop is the cancelled one, and every other path counts its book, so the figure can be above zero only after an early stop.

I also considered sending a 204 for orphaned and skipped entries so that the bar moves on every pass. That would change what existing receivers get, and one that treats each 204 as a deleted book would start to misbehave. I leave those paths silent and only count them, so the next 204 jumps ahead by the right amount. If the last entry is one of these, no 204 reaches the total, and the 202 summary settles the final position instead.

Compatibility looks good. The shelf fragment builds the thread from its own handler and the delete-files choice and then calls resumeDelete, and none of that has to change. Codes, order and number of sends stay as they are. A receiver that looks only at what sees no difference. The only risk would be one that reads arg1, arg2 or obj on these codes and expects zeros and null, which is improbable but worth a quick check in the fragment's handler.

On threading, the background thread alone writes the counters, and the summary leaves that thread only when the 202 is posted, after the last write. The message queue does its own synchronisation on handover, so the receiver reads settled values. For the same reason I do not attach the summary to the 204s: the loop would still be changing it while the receiver was reading it. Plain ints copied into the message avoid that.

A test should pin down the mixed run of three, checking arg1 and arg2 on each 204 and every figure in the summary. It should also cover an empty or null map giving a 202 with all zeros, a "Net_Book_Path" entry counted as skipped with no 204 of its own, a throwing deleteBook counted as failed while its 204 still goes out, and a cancel leaving the right remaining count. Some comments need mending too: the one saying a failed delete is only printed, and the one saying entries without a row are not counted.

@@ -82,11 +82,15 @@
     @Override
     public void run() {
         super.run();
-        // 201: start, 204: one book deleted, 202: end
+        // 201: start
+        // 204: one book deleted, arg1 = books dealt with so far, arg2 = books in this run
+        // 202: end, obj = DeleteSummary
         handler.sendEmptyMessage(201);
         // Works on the map returned by copyBookMap while removeBookById updates the manager; this
         // map is cleared at the end.
         ConcurrentHashMap<Long, BookInfo2> books = BookShelfManager.getInstance().copyBookMap();
+        // The total is fixed here, before the loop, and is 0 when there is nothing to delete.
+        DeleteSummary summary = new DeleteSummary(books == null ? 0 : books.size());
         if (books != null && books.size() > 0) {
             StringBuffer ids = new StringBuffer();
             StringBuffer srcs = new StringBuffer();
@@ -105,13 +109,15 @@
                         break;
                     }
                     // Drops any queued 204 before the next book, so the progress messages this
-                    // loop sends do not pile up in the queue.
+                    // loop sends do not pile up in the queue. Nothing is lost by that, since each
+                    // 204 carries the absolute position and not a step.
                     handler.removeMessages(204);
                     BookItem book = DBAdapter.getInstance().queryBook(bookId);
                     // With no book row, only the shelf item is removed, plus its class when that
-                    // class is not a folder type; such entries are not counted, logged or reported
-                    // with 204.
+                    // class is not a folder type; such entries are not logged or reported with a
+                    // 204 of their own, but the summary counts them as orphaned.
                     if (book == null) {
+                        summary.orphaned++;
                         String myClass = DBAdapter.getInstance().queryShelfItemClassById(bookId);
                         DBAdapter.getInstance().deleteShelfItemBookById(bookId);
                         {
@@ -182,6 +188,7 @@
                     // including the database delete, shelf removal and 204 message, while the
                     // book's id stays in the log lists.
                     if (fileName.equals("Net_Book_Path")) {
+                        summary.skipped++;
                         continue;
                     }
                     FILE.deleteFileSafe(PATH.getBookCachePathName(fileName) + ".cache");
@@ -216,11 +223,13 @@
                             clearChapterCache(book.mBookID);
                         }
                     }
-                    // A failure here is only printed, so the loop and the transaction carry on
-                    // with the next book.
+                    // A failure here is printed and counted, and the loop and the transaction
+                    // carry on with the next book.
                     try {
                         DBAdapter.getInstance().deleteBook(book.mID);
+                        summary.deleted++;
                     } catch (Throwable e) {
+                        summary.failed++;
                         if (e != null)
                             e.printStackTrace();
                     }
@@ -236,8 +245,10 @@
                     }
                     BookKeyStore.getInstance().removeCache(String.valueOf(book.mBookID));
                     PackDownloadManager.getInstance().removeTask(fileName);
-                    // One 204 message is sent for each fully processed book.
-                    handler.sendEmptyMessage(204);
+                    // One 204 message is sent for each fully processed book. Its position also
+                    // includes the orphaned and skipped entries passed on the way.
+                    handler.sendMessage(handler.obtainMessage(204, summary.getHandled(),
+                            summary.getTotal()));
                 }
                 // The transaction is marked successful even after a cancel, so books handled
                 // before the break stay deleted.
@@ -276,8 +287,8 @@
             books.clear();
         }
         // Sent even when the map was null or empty, so the handler always gets an end message
-        // after the 201 start.
-        handler.sendEmptyMessage(202);
+        // after the 201 start. The summary is no longer changed once it is handed over.
+        handler.sendMessage(handler.obtainMessage(202, summary));
     }
 
     /**
@@ -302,10 +313,62 @@
     }
 
     /**
-     * The book in progress still completes, and the 202 end message is still sent.
+     * The book in progress still completes, and the 202 end message is still sent. Its summary
+     * tells through getRemaining how many books were left untouched.
      */
     public void cancel() {
         cancelled = true;
     }
 
+    /**
+     * Outcome of one run, sent as obj of the 202 end message. Every book dealt with is counted
+     * under exactly one of deleted, orphaned, skipped and failed.
+     */
+    public static class DeleteSummary {
+        private final int total;
+        private int deleted = 0;
+        private int orphaned = 0;
+        private int skipped = 0;
+        private int failed = 0;
+
+        private DeleteSummary(int total) {
+            this.total = total;
+        }
+
+        /** Books found when the run began. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** Books whose database delete returned normally. */
+        public int getDeleted() {
+            return deleted;
+        }
+
+        /** Shelf entries without a book row, of which only the entry was removed. */
+        public int getOrphaned() {
+            return orphaned;
+        }
+
+        /** Books passed over because of their file name; row and shelf entry stay. */
+        public int getSkipped() {
+            return skipped;
+        }
+
+        /** Books whose database delete threw; their shelf entry is removed all the same. */
+        public int getFailed() {
+            return failed;
+        }
+
+        /** Books dealt with, whatever the outcome. */
+        public int getHandled() {
+            return deleted + orphaned + skipped + failed;
+        }
+
+        /** Books never reached; above zero only when cancel ended the run early. */
+        public int getRemaining() {
+            return total - getHandled();
+        }
+    }
+
 }
